The media action popup settles everything when it is built. The host window dims before anything is on screen, the publish button follows the user's rules as they were at that moment, and a second showing comes up undimmed with the old answer. The popup is also tied to one media item for life. Dimming should last exactly as long as the popup is visible, and publish availability should be current at every showing. Callers should be able to point an existing popup at another item, even while it is open, and ask which item it serves. Code that builds and immediately shows a popup must keep working.

The constructor does two jobs that belong to a showing. It sets the activity window to an alpha of 0.5, and it walks the user's media list to decide whether the publish button appears. The public show method only calls showAtLocation. So the class separates building from showing in its interface, while its behaviour assumes the two always happen together, once.

The dimming makes this easiest to see. Take a window at alpha 1.0. Under the present lines, building the popup moves it to 0.5 although nothing is on screen, and it stays there until something dismisses the popup. After show and dismiss it is back at 1.0. A second show on the same object puts the popup up with the window still at 1.0, because nothing in show dims it. With the dimming in show, the same sequence gives 1.0 after construction, 0.5 after the first show, 1.0 after dismissal and 0.5 again after the second show.

The publish rule has the same flaw with less visible symptoms. Suppose the item has media id "m1", and the user's list holds one "m1" entry with a PAIPAI service whose paipaiExamine value is 1. Construction hides the button. If the user info then changes so that the value is 0, a later show still presents the popup without publish, because the list is not read again. Read at show time, the value 0 gives View.VISIBLE, which matches what the user may do at that moment.

The known caller, the short video list activity, constructs the popup with a media item and calls show straight after, then sets its listener and dismisses the popup itself. For that sequence the two moments practically coincide, so it gets the same button state and the same dimmed window. The constructor, show, setListener and dismiss keep their signatures, and setting the listener after show is still fine because clicks only look at it when they arrive.

One alternative is to leave the class alone and say that a fresh popup must be made for every showing. That would describe the limitation without removing it, and the early dimming would remain for any caller that builds ahead of time. Another is to repeat the dimming in show and keep it in the constructor too, but then a popup that is never shown still darkens its host. Moving both pieces of work to show is the option that makes the visible state follow the visible popup.

Once the state is computed per showing, the media item no longer needs to be fixed for life. The field is only used to match media ids, and the inflated view holds nothing else about the item in the constructor. So I add setMedia to replace it. If the popup is open at that point, the button has to be recomputed at once, otherwise the actions would belong to the new item while publish still reflected the old one. If it is closed, the next show takes care of it.

The listener callbacks carry no argument, so a listener that is set once and kept across items has no way to learn which item a tap refers to. Changing the StatusListener signatures would break existing implementations. A small getMedia accessor answers the question without touching the interface, and a caller whose listener already captures its own item can ignore it.

Recomputing brings in a case that a single evaluation never has. Today, when no paipaiExamine rule is found, the button keeps whatever the layout gives it. If an earlier showing hides it and the next item has no rule, simply running the old loops again would leave it hidden. So I record the button's visibility right after inflation and start each evaluation from that value. With a layout default of visible, an item with value 1 followed by an item with no rule gives GONE and then VISIBLE. I have not assumed which default the layout uses, and recording it means I do not need to.

The precedence of rules has to survive the rewrite exactly. At present every media entry with a matching id is visited, every PAIPAI service inside it is scanned, and the break leaves only the rule loop. Within one service the first paipaiExamine rule counts, and across services the last one found wins. Two PAIPAI services with values 0 and then 1 therefore end in GONE. I keep that order and that break, but hold the result in a local variable and set the button once at the end. That also removes the deep nesting and the separate size check, since looping over an empty list does nothing.

Moving the lookup also moves where its failures appear. The user info, service lists and rule lists are used without null checks now, and I leave that alone because it is a separate question. If one of them is null, the exception comes from show, or from setMedia on an open popup, instead of from the constructor. For a caller that builds and shows in consecutive statements this should make little difference.

Inside show the order matters. I refresh the button first so that the popup is measured with the right set of buttons, then call showAtLocation, and only then dim the window. If showAtLocation throws, for example because the window token is no longer valid, the activity is not left at half opacity with no popup to dismiss. Calling show on an already open popup is harmless: the framework ignores the repeated showAtLocation, the button is refreshed and the alpha is set to 0.5 again.

Restoring the opacity is done in three places today: the dismiss listener, the dismiss override and the cancel branch. One is enough. As far as I know the framework closes a popup for outside touches and the back key through dismiss, so the override covers these as well as cancel and explicit calls. It is also the safer one to keep, since a caller that installs its own dismiss listener replaces the one from the constructor. I make the restore conditional on isShowing, because a popup that was never shown has dimmed nothing and should not change the window on behalf of someone else.

I considered remembering the window's earlier alpha and restoring that instead of 1.0. It sounds more precise, but if popups overlap, one of them could remember the other's 0.5 and leave the activity dim after both are gone. The present behaviour restores to 1.0 and nothing here calls for another value, so I keep it.

Tests should pin down the lifecycle more than the view. Alpha should be 1.0 after construction, 0.5 while shown, 1.0 after each way of closing, and 0.5 again on a second show, while dismissing an unshown popup should leave the window's alpha alone. For the rule, a change from 1 to 0 between construction and show should reveal publish, an item without a rule should bring back the layout default after a hidden one, and values 0 then 1 in two services should still hide it. Finally, setMedia on an open popup should update the button immediately, and getMedia should return the new item.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup offering publish, submit, delete and cancel actions for one media item,
- * dimming the host activity while it is open. The constructor builds and sizes the view, then
+ * dimming the host activity while it is open. One popup can be shown many times, for the same item
+ * or for another one. The constructor builds and sizes the view, and each showing
  * searches the current user's media list for entries with the item's media id. Within those it
  * looks for services coded PAIPAI and their paipaiExamine rule, whose value decides whether the
  * publish button shows. Taps on the three action buttons go to the StatusListener and leave the
@@ -37,12 +38,16 @@
     private TextView deleteButton;
     private TextView cancelButton;
     /**
-     * The media item whose media id selects which of the user's rules apply; it is set once in the
-     * constructor.
+     * The media item whose media id selects which of the user's rules apply; the constructor sets
+     * it and setMedia can replace it.
      */
     private MediaBean media;
     private StatusListener listener;
     private Activity activity;
+    /**
+     * Visibility the layout gives the publish button, used whenever no paipaiExamine rule applies.
+     */
+    private int publicDefaultVisibility;
 
     public StatusPopup(Activity activity, MediaBean media) {
         this.activity = activity;
@@ -53,64 +58,51 @@
         submitButton = popview.findViewById(R.id.status_submit);
         deleteButton = popview.findViewById(R.id.status_delete);
         cancelButton = popview.findViewById(R.id.status_cancel);
+        publicDefaultVisibility = publicButton.getVisibility();
         publicButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         setContentView(popview);
-        // The width is the screen width minus 30dp in total. The window is dimmed to half opacity
-        // here, at construction, not when show is called.
+        // The width is the screen width minus 30dp in total.
         int width = ScreenUtils2.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 30);
         setWidth(width);
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
         setFocusable(true);
-        setWindowAlpha(activity, 0.5f);
-        setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
-            }
-        });
-        // The user's media list is read only at construction, so later changes to user info do not
-        // update an existing popup. A null or empty list leaves the publish button at its layout
-        // default.
+    }
+
+    /**
+     * Shows or hides the publish button for the current media item, from the user's media list as
+     * it stands now. Without a matching rule the button returns to its layout default, so nothing
+     * is left over from an earlier showing or another item.
+     */
+    private void updatePublicButton() {
+        int visibility = publicDefaultVisibility;
         List<MediaIdListBean> mediaIdListBeans = UserManager.getInstance().getUserInfo().getMediaList();
-        if(mediaIdListBeans != null) {
-            if (mediaIdListBeans.size() > 0) {
-                for (int ii = 0;ii < mediaIdListBeans.size(); ii ++) {
-                    // Every media entry with a matching id is checked, not just the first, and
-                    // every PAIPAI service within it is scanned. So the last paipaiExamine rule
-                    // found across all of them decides the button's visibility.
-                    if(TextUtils.equals(media.getMediaId(), mediaIdListBeans.get(ii).getMediaId())) {
-                        List<MediaServiceBean> serviceBeans = mediaIdListBeans.get(ii).getServiceList();
-                        for (int i = 0; i < serviceBeans.size(); i++) {
-                            MediaServiceBean mediaServiceBean = serviceBeans.get(i);
-                            if (TextUtils.equals(mediaServiceBean.getCode(), "PAIPAI")) {
-                                List<RuleBean> ruleBeans = mediaServiceBean.getRule();
-                                for (int j = 0; j < ruleBeans.size(); j++) {
-                                    RuleBean rule = ruleBeans.get(j);
-                                    if (TextUtils.equals(rule.getCode(), "paipaiExamine")) {
-
-                                        // A rule value of 0 shows the publish button and any other
-                                        // value hides it. break ends only the rule loop of this
-                                        // service, at its first paipaiExamine rule.
-                                        if (rule.getValue() == 0) { //显示
-                                            publicButton.setVisibility(View.VISIBLE);
-                                        } else {
-                                            publicButton.setVisibility(View.GONE);
-                                        }
-
-                                        break;
-                                    }
-                                }
-                            }
+        if (mediaIdListBeans != null) {
+            // Every media entry with a matching id is checked, and every PAIPAI service within it.
+            // So the last paipaiExamine rule found across all of them decides.
+            for (MediaIdListBean mediaIdListBean : mediaIdListBeans) {
+                if (!TextUtils.equals(media.getMediaId(), mediaIdListBean.getMediaId())) {
+                    continue;
+                }
+                for (MediaServiceBean mediaServiceBean : mediaIdListBean.getServiceList()) {
+                    if (!TextUtils.equals(mediaServiceBean.getCode(), "PAIPAI")) {
+                        continue;
+                    }
+                    for (RuleBean rule : mediaServiceBean.getRule()) {
+                        if (TextUtils.equals(rule.getCode(), "paipaiExamine")) {
+                            // 0 shows the button, any other value hides it. break ends only the
+                            // rule loop of this service, at its first paipaiExamine rule.
+                            visibility = rule.getValue() == 0 ? View.VISIBLE : View.GONE;
+                            break;
                         }
-
                     }
                 }
             }
         }
+        publicButton.setVisibility(visibility);
     }
 
     /**
@@ -127,13 +119,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the popup at another media item. An open popup updates its publish button at once, a
+     * closed one does so when it is next shown.
+     */
+    public void setMedia(MediaBean media) {
+        this.media = media;
+        if (isShowing()) {
+            updatePublicButton();
+        }
+    }
+
+    public MediaBean getMedia() {
+        return media;
+    }
+
+    /**
+     * Brings the publish button up to date, opens the popup and dims the window. Dimming comes
+     * last, so a popup that fails to open does not leave the activity dimmed.
+     */
     public void show() {
+        updatePublicButton();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, ScreenUtils.dip2px(activity, 15));
+        setWindowAlpha(activity, 0.5f);
     }
 
     @Override
     public void dismiss() {
-        setWindowAlpha(activity, 1.0f);
+        // Only a popup that is showing has dimmed the window.
+        if (isShowing()) {
+            setWindowAlpha(activity, 1.0f);
+        }
         super.dismiss();
     }
 
@@ -156,13 +172,12 @@
             }
         } else if (view.getId() == R.id.status_cancel) {
             dismiss();
-            setWindowAlpha(activity, 1.0f);
         }
     }
 
     /**
-     * Callbacks for the three actions; the caller decides whether to dismiss the popup after
-     * handling one.
+     * Callbacks for the three actions, which apply to the item getMedia returns; the caller decides
+     * whether to dismiss the popup after handling one.
      */
     public interface StatusListener {
         public void onPublic();
